The clustering section of the showcase report prints unreliable groupings. Its starting centres are shifted by unseeded random amounts, so the same five points can be grouped differently from one run to the next. It also stops as soon as every cluster holds a point, even if another pass would still move points, and nothing makes it stop if a cluster stays empty.

We want the printed clusters to be identical on every run and to be final, meaning that no point would change cluster on a further pass. The layout of the printed membership lists, the other printed lines and the returned text must stay as they are.

The clustering part of runGcdAndMatrix copies five fixed points into matrix, takes the first three as seeds, and then adds (0..2).random() to each coordinate of each seed. That call uses the default random source, with no seed of its own, so the starting centroids differ between runs although the data never does.

The loop then measures distances, assigns each point to its nearest centroid and moves each centroid to the mean of its points. Its exit test is the flag converged, but that flag only says that every sum[i] is nonzero. It means that no cluster is empty, which is a different thing from the clustering having settled. A grouping can pass that test on the first pass and still be one that the next pass would change.

I can show this with offsets the random call may produce. Say the centroids start at (2,5), (7,6) and (3,9). Then (2,3) and (1,7) go to the first cluster, (5,6) and (9,1) to the second, and (5,8) to the third. Every cluster has a point, so the present loop prints [1, 0, 1, 0, 0], [0, 1, 0, 0, 1] and [0, 0, 0, 1, 0] and returns.

The means at that moment are (1.5, 5), (7, 3.5) and (5, 8). The point (5,6) has squared distance 10.25 to its own centroid and only 4 to the third, so one more pass would move it. What is printed is therefore a halfway state, described by a variable that claims otherwise.

The randomness matters separately. With all offsets at zero, (9,1) joins (5,6) and (5,8). If only the first seed is shifted by 2 in x, to (4,3), the squared distance from (9,1) to it is 29 against 41 to (5,6), so (9,1) joins (2,3) instead. Both starts exit after one pass with different output, so nobody can write down what this section should print.

There is a third weakness in the same test. A centroid without points is not moved, and the loop refuses to exit until it gets one. If the other centroids settle without giving it a point, each pass repeats the last one and the method never returns. I do not claim that these five points reach that state from an allowed offset, only that nothing in the loop rules it out.

The right stopping rule is that a pass changes nothing. For that I need to remember each point's cluster across passes, which the present marks cannot do because they are wiped at the end of every pass. An owner array with one cluster index per point does it directly: it starts at -1, and a pass that writes a different index into it sets moved. The loop runs while moved is true, so the first pass always counts as a change and at least one more pass confirms the result.

This rule also deals with the empty cluster. Such a cluster simply keeps its centroid, and it no longer holds up the exit. Neither assigning points to their nearest centroid nor moving a centroid to its mean raises the total squared distance, and five points have only finitely many groupings, so the passes run out of changes. I prefer that to a fixed cap on passes, which would bring back the chance of printing something unsettled.

For the starting centroids, the smallest fix would be to drop the random offset and use the first three points as they are. That is repeatable, but it settles on (2,3) alone, (1,7) alone and the other three together, with a total squared distance of about 36.67. Seeding the random call would be repeatable too, but the outcome would then hang on an arbitrary number. I would rather spread the seeds: begin with the first point, then repeatedly take the point farthest from those already picked.

On this data the walk is short. From (2,3) the squared distances to the others are 18, 17, 34 and 53, so (9,1) is second. The remaining gaps to the nearest pick are then 18, 17 and 34, so (5,8) is third. The first pass gives the first cluster (2,3) and (1,7), the second (9,1), and the third (5,6) and (5,8). The means become (1.5, 5), (9, 1) and (5, 7), and the second pass moves nothing. The total squared distance is 10.5, and the printed lists are [1, 0, 1, 0, 0], [0, 0, 0, 0, 1] and [0, 1, 0, 1, 0] on every run.

Ties deserve care because they are now part of a fixed answer. In that first pass (1,7) is exactly 17 away from both (2,3) and (5,8), and the strict < in the assignment sends it to the lower index. The seed search also uses a strict comparison, so the earlier point wins there. The seeds have to be copies of the rows, since the loop overwrites its centroids and would otherwise alter the points themselves. Both the seed search and the distance table need the same sum of squares, so it belongs in one small method.

With the exit in the loop condition, the code that follows the clustering no longer has to sit inside it. The projection line, the divisor sum and the return move below the loop with their text and order intact. The membership lists are built once from owner in the same 0 and 1 form, joined by newlines as before. Returning from the middle of a loop was also what made this method hard to read, so I count that as a gain.

Callers should see no difference beyond the grouping that is printed. WriterActivity constructs the class and adds result.toInt() to an offset. This method still assigns 0.40000004 to result at the same point in the sequence and still returns proportion, x and 1 run together. Several comments do become false: the method's description of its exit, the note on offsets beside the 1E9 start value, and the mention of marks being cleared. For the 1E9 note the bound is now simpler, because coordinates from 1 to 9 keep a squared distance at 128 or less.

A test should pin the three printed membership lists exactly, and check that two runs print the same ones. Since the seed search is private, the printed text is the natural place to look. It is also worth asserting that the returned string is unchanged for a known pair, such as 3.0 and 4.0 giving 3.04.01. If the point list ever becomes an input, cases with duplicate points and with fewer than three distinct points should follow, as those are where an empty cluster is most likely to appear.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Ends the call chain and calls no other report method. Its only loop that depends on data,
-     * the centroid loop, exits through the return inside it.
+     * Ends the call chain and calls no other report method. The centroid loop repeats until a pass
+     * moves no point to another cluster; the clusters are printed after it.
      */
     private fun runGcdAndMatrix(proportion: Double, x: Double): String {
         val version = 2020.toString()
@@ -115,7 +115,7 @@
         result = max(result.toInt(), currentLength).toDouble()
         println("""result = $result""")
 
-        // Clustering of points around three centroids
+        // Clustering of points around three centroids, repeated until the clusters are settled
         val aMatrix: List<List<Double>> = listOf(listOf(2.0, 3.0), listOf(5.0, 6.0), listOf(1.0, 7.0), listOf(5.0, 8.0), listOf(9.0, 1.0))
         val size = aMatrix.size
         // Copies the five 2D points from the list into a primitive array for indexed arithmetic.
@@ -125,21 +125,8 @@
                 matrix[i][j] = aMatrix[i][j]
             }
         }
-        // Takes the first three points as seeds, so the data needs at least three rows.
-        val dp: Array<DoubleArray> = Array(3) { DoubleArray(2) }
-        for (i in 0 until 3) {
-            for (j in 0 until 2) {
-                dp[i][j] = matrix[i][j]
-            }
-        }
-        val centroids: Array<DoubleArray> = Array(3) { DoubleArray(2) }
-        for (i in 0 until 3) {
-            for (j in 0 until 2) {
-                // (0..2) is inclusive, so each coordinate of a starting centroid is a first-three
-                // point shifted by 0 to 2.
-                centroids[i][j] = dp[i][j] + (0..2).random()
-            }
-        }
+        // Three of the points serve as starting centroids, chosen the same way on every run.
+        val centroids: Array<DoubleArray> = pickSeeds(matrix, 3)
         // output[i][k] will hold the squared distance from centroid i to point k, a 3 × size table
         // that is rewritten on every pass.
         val output: Array<MutableList<Double>> = Array(3) { mutableListOf() }
@@ -159,30 +146,24 @@
                 clusterSums[i].add(0.0)
             }
         }
-        val assignments: Array<MutableList<Int>> = Array(3) { mutableListOf() }
-        for (i in 0 until 3) {
-            for (k in 0 until size) {
-                assignments[i].add(0)
-            }
-        }
+        // owner[k] is the cluster that point k belongs to, or -1 before the first pass.
+        val owner = IntArray(size) { -1 }
         // One pass computes distances, assigns points, then moves each centroid to the mean of its
-        // points.
-        while (true) {
+        // points. The loop ends after a pass that leaves every point in the cluster it had.
+        var moved = true
+        while (moved) {
+            moved = false
             // squared distance of every point to every centroid
             for (i in 0 until 3) {
                 for (k in 0 until size) {
-                    var distance = 0.0
-                    for (j in 0 until 2) {
-                        distance += (centroids[i][j] - matrix[k][j]).pow(2.0)
-                    }
-                    output[i][k] = distance
+                    output[i][k] = squaredDistance(centroids[i], matrix[k])
                 }
             }
             // assign every point to its nearest centroid
             for (k in 0 until size) {
-                // The start value 1E9 is far above any squared distance here (coordinates up to 9
-                // plus offsets up to 2 stay under 1000 in total), so nearest is always set before
-                // it is used as an index. The strict < sends ties to the lower centroid.
+                // The start value 1E9 is far above any squared distance here (coordinates from 1
+                // to 9 keep it at 128 or less), so nearest is always set before it is used as an
+                // index. The strict < sends ties to the lower centroid.
                 var minDistance = 1E9
                 var nearest = -1
                 for (i in 0 until 3) {
@@ -192,16 +173,17 @@
                     }
                 }
                 // Adds the point's coordinates to its cluster's running x and y totals.
-                // assignments marks membership and sum counts members.
+                // owner records membership and sum counts members.
                 for (j in 0 until 2) {
                     clusterSums[nearest][j] += matrix[k][j]
                 }
-                assignments[nearest][k] = 1
+                if (owner[k] != nearest) {
+                    owner[k] = nearest
+                    moved = true
+                }
                 sum[nearest] += 1.0
             }
-            // The loop exits on the first pass in which every centroid received at least one
-            // point.
-            var converged = true
+            // A centroid without points stays where it is, since it has no mean to move to.
             for (i in 0 until 3) {
                 if (sum[i] != 0.0) {
                     for (j in 0 until 2) {
@@ -209,28 +191,9 @@
                         // cluster give (3.5, 4.5).
                         centroids[i][j] = clusterSums[i][j] / sum[i]
                     }
-                } else {
-                    converged = false
-                }
-            }
-            if (converged) {
-                println("""result = ${assignments.joinToString("\n")}""")
-                result = 0.40000004f.toDouble()
-                println("""Projection of vector (x1, y1) onto vector (x2, y2): $result""")
-
-                // Sum of proper divisors
-                val n = proportion.toInt()
-                var divisorSum = 0
-                for (i in 1 until n) {
-                    if (n % i == 0) {
-                        divisorSum += i
-                    }
-                }
-                println("""Sum of divisors of $n: $divisorSum""")
-                // String concatenation, not addition: proportion 3.0 and x 4.0 give "3.04.01".
-                return "$proportion${x}1"
-            }
-            // Totals, counts and marks are cleared before the next pass; otherwise the previous
+                }
+            }
+            // Totals and counts are cleared before the next pass; otherwise the previous
             // assignment would add into the new means.
             for (i in 0 until 3) {
                 sum[i] = 0.0
@@ -240,12 +203,59 @@
                     clusterSums[i][j] = 0.0
                 }
             }
-            for (i in 0 until 3) {
-                for (k in 0 until size) {
-                    assignments[i][k] = 0
-                }
-            }
-        }
+        }
+        // One list per cluster, with a 1 for each point that belongs to it and a 0 for the rest.
+        val assignments = List(3) { i -> owner.map { if (it == i) 1 else 0 } }
+        println("""result = ${assignments.joinToString("\n")}""")
+        result = 0.40000004f.toDouble()
+        println("""Projection of vector (x1, y1) onto vector (x2, y2): $result""")
+
+        // Sum of proper divisors
+        val n = proportion.toInt()
+        var divisorSum = 0
+        for (i in 1 until n) {
+            if (n % i == 0) {
+                divisorSum += i
+            }
+        }
+        println("""Sum of divisors of $n: $divisorSum""")
+        // String concatenation, not addition: proportion 3.0 and x 4.0 give "3.04.01".
+        return "$proportion${x}1"
+    }
+
+    /**
+     * Picks count points as starting centroids: the first point, then each time the point farthest
+     * from those already picked. points must not be empty.
+     */
+    private fun pickSeeds(points: Array<DoubleArray>, count: Int): Array<DoubleArray> {
+        val picked: MutableList<Int> = mutableListOf(0)
+        while (picked.size < count) {
+            var farthest = 0
+            var farthestGap = 0.0
+            for (k in points.indices) {
+                // Squared distance to the closest picked point, which is 0.0 for a picked one.
+                var gap = Double.MAX_VALUE
+                for (p in picked) {
+                    gap = minOf(gap, squaredDistance(points[p], points[k]))
+                }
+                // The strict > keeps the earlier point on a tie.
+                if (gap > farthestGap) {
+                    farthestGap = gap
+                    farthest = k
+                }
+            }
+            picked.add(farthest)
+        }
+        // Copies the rows, because the clustering overwrites its centroids.
+        return Array(count) { i -> points[picked[i]].copyOf() }
+    }
+
+    private fun squaredDistance(point: DoubleArray, other: DoubleArray): Double {
+        var distance = 0.0
+        for (j in point.indices) {
+            distance += (point[j] - other[j]).pow(2.0)
+        }
+        return distance
     }
 
     /**
